The line ending stream turns every line break in its source into the trailer the caller picks, but a last line with no break after it comes out bare. A consumer that treats the trailer as the end of a line then never sees that line finished, and callers have to inspect the tail of the input themselves. Callers should be able to ask for output whose last line always ends in the trailer, without a second trailer when the input already ends in a break, and with nothing added to empty input. Streams built as they are today must behave exactly as before.

The stream does one thing: it finds a delimiter in the source and hands out the trailer in its place. In `read`, bytes come from `pending` first and then from `source`, and a byte equal to `delimiter[0]` goes to `matchDelimiter`, which queues either the trailer or the bytes it consumed. When `source.read()` returns -1, the present condition `result != -1 && result == this.delimiter[0]` is false and the -1 goes straight back to the caller. So a trailer appears only where a delimiter stood, and never because the input ran out.

That is right for a pure replacement, but `create` is plainly about lines: it folds CR LF and lone CR into LF and then turns every LF into the trailer. Text often lacks a break after its last line. Whoever reads the result and waits for the trailer to close a line is left with an open one, and cannot cheaply repair it from outside, because knowing whether the trailer is needed means remembering the last few bytes of a stream already consumed.

Take the bytes 65, 10, 66 with trailer 13, 10. Today `create` yields 65, 13, 10, 66 and then -1. The variant I want yields 65, 13, 10, 66, 13, 10 and then -1. If the input is 65, 10, both give 65, 13, 10 and stop, since the break has already produced the trailer.

The knowledge needed is one bit: whether the source has supplied anything since the last delimiter that was replaced. I keep it in a field, `unterminated`. `read` sets it whenever the source gives a real byte, before deciding whether that byte may start a delimiter. `matchDelimiter` clears it in the single branch that queues the trailer. Every other way out of that method queues the consumed bytes, and those are ordinary content, so leaving the flag set is correct there. Setting it in one place and clearing it in one place beats touching each exit of the matching code.

At end of input `read` hands over to a small `finish` method. If termination was asked for and the flag is set, it clears the flag, queues the trailer in `pending` and returns its first byte; otherwise it returns -1. The rest of the trailer comes out through the existing path at the top of `read`. Once `pending` runs dry the source is asked again, probably answers -1 again as streams normally do, and now the flag is clear, so the caller gets a lasting -1. Clearing before queueing is what stops the trailer from repeating forever.

An alternative is to concatenate the trailer onto the source before building the stack, but that adds it unconditionally, so input that already ends in a break would end in two. Another is to let callers wrap the result in a stream that compares the tail of the output with the trailer. That needs a window as long as the trailer, and it can be fooled by content that happens to look like the trailer without having come from a break. The class itself knows when it replaced a delimiter, so the decision belongs here.

In the stacked form only the outermost stream may terminate. Suppose the CR LF stage did it as well. For 65, 13 it would see a lone 13 at the end of input, regard the line as open and add 10. The next stage would turn the 13 into 10 and pass the added 10 through, and one break would become two trailers. With only the last stage terminating, 65, 13 becomes 65, 10 after the second stage, the last stage replaces the 10, and the result is 65, 13, 10 with no extra line. I pull the two inner stages into a private `normalize` so that both factories share exactly the same folding.

For the public surface I add a second factory, `createTerminated`, rather than a boolean argument on `create`, because a bare `true` at a call site says little. The constructor does take a boolean, so that someone with a delimiter of their own can have the same behaviour. The existing three argument constructor delegates to it with `false`, and `create` keeps its signature and builds the same three streams. With `terminate` false, `finish` always returns -1, so existing streams give the same bytes as before.

Empty input deserves a deliberate choice. A source with no bytes has no line, open or otherwise, so the flag is never set and the output stays empty. Adding a trailer there would invent a blank line. Input consisting of a single 10 is one empty line and gives one trailer, as it does now.

For a delimiter of several bytes, a partial match at the end of the input counts as content. With delimiter 13, 10 and input 65, 13, the consumed 13 is queued as it is, the flag stays set, and a terminating stream then adds the trailer after it. I think that is the only honest reading, since no delimiter was found. Two existing traits of `read` stay as they are: the comparison with `delimiter[0]` is against a signed byte, so a delimiter starting above 127 is never recognised, and an empty trailer still makes the read at a delimiter return -1. Neither is part of this need, and changing them would alter what present callers get.

The comments need care too. The one on `pending` says it is refilled only by `matchDelimiter`, which stops being true once `finish` queues a trailer. The comment above `matchDelimiter` should mention that it settles the flag, and the description at the top should say what the new factory does differently from `create`.

Tests should pin the terminated factory on input ending in nothing, in 10, in 13 and in 13, 10, each giving exactly one final trailer, and on empty input giving none. They should read several times past the end and expect -1 every time, and drain once byte by byte and once through an array, because the trailer has to arrive whole either way. A case for plain `create` with 65, 10, 66 should confirm that the last 66 still comes out bare, and one for the constructor should cover the partial match.

@@ -3,7 +3,8 @@
  * trailer byte sequence. read takes from pending first. When a source byte equals the delimiter's
  * first byte, matchDelimiter reads ahead and refills pending with either the trailer or the bytes
  * it consumed. create stacks three instances so that CR LF pairs and lone CRs become LF first, and
- * every LF then becomes the given trailer.
+ * every LF then becomes the given trailer. createTerminated builds the same stack, but its
+ * outermost stream also adds a trailer at end of input when the last line has no line break.
  */
 package com.elrorio.util.io;
 
@@ -24,7 +25,7 @@
     private final byte[] delimiter;
     private final byte[] trailer;
     /**
-     * Bytes queued ahead of the source, refilled only by matchDelimiter.
+     * Bytes queued ahead of the source, refilled by matchDelimiter and, at end of input, by finish.
      */
     private final BytesInputStream pending;
     /**
@@ -32,8 +33,29 @@
      * length.
      */
     private final ByteArrayBuffer buffer;
+    /**
+     * Whether input that does not end in a delimiter is given a trailer at its end.
+     */
+    private final boolean terminate;
+    /**
+     * True while the source has supplied bytes since the last delimiter that was replaced.
+     */
+    private boolean unterminated;
 
+    /**
+     * Replaces each delimiter with the trailer. Nothing is added when the input ends without a
+     * delimiter.
+     */
     public DelimitedInputStream(InputStream source, byte[] delimiter, byte[] trailer) {
+        this(source, delimiter, trailer, false);
+    }
+
+    /**
+     * Replaces each delimiter with the trailer. If terminate is true, input that is not empty and
+     * does not end in a delimiter is followed by one more trailer.
+     */
+    public DelimitedInputStream(
+      InputStream source, byte[] delimiter, byte[] trailer, boolean terminate) {
         Preconditions.checkNotNull(source);
         this.source = source;
 
@@ -47,19 +69,51 @@
 
         this.pending = new BytesInputStream(new byte[0]);
         this.buffer = new ByteArrayBuffer(this.delimiter.length);
+        this.terminate = terminate;
     }
 
     private static IOException passThrough(IOException t) {
         return t;
     }
 
+    /**
+     * Replaces every CR LF, lone CR and LF with the trailer. A last line without a line break is
+     * passed on without a trailer.
+     */
     public static DelimitedInputStream create(InputStream source, byte[] trailer) {
+        return new DelimitedInputStream(normalize(source), lf, trailer);
+    }
+
+    /**
+     * Like create, but a last line without a line break is followed by the trailer too. Empty
+     * input stays empty.
+     */
+    public static DelimitedInputStream createTerminated(InputStream source, byte[] trailer) {
+        // Only the outermost stream terminates. If the CR LF stage did so as well, a lone CR at
+        // end of input would gain an LF and count as two line breaks.
+        return new DelimitedInputStream(normalize(source), lf, trailer, true);
+    }
+
+    // Turns CR LF pairs and then lone CRs into LF.
+    private static InputStream normalize(InputStream source) {
         return new DelimitedInputStream(
-          new DelimitedInputStream(
-            new DelimitedInputStream(source, crlf, lf), cr, lf), lf, trailer);
+          new DelimitedInputStream(source, crlf, lf), cr, lf);
+    }
+
+    // Handles end of input: queues the trailer for an unterminated last line if that was asked
+    // for, and returns the next byte or -1.
+    private int finish() throws IOException {
+        if (!terminate || !unterminated) {
+            return -1;
+        }
+        // Cleared first so that the next end of input is final.
+        unterminated = false;
+        pending.reset(trailer, 0, trailer.length);
+        return pending.read();
     }
 
     // Reads the rest of a possible delimiter and queues either the trailer or the bytes read.
+    // Clears unterminated when it queues the trailer.
     private void matchDelimiter(int b) throws IOException {
         buffer.reset();
         buffer.write(b);
@@ -77,6 +131,7 @@
         // runs.
         if (b != -1) {
             pending.reset(trailer, 0, trailer.length);
+            unterminated = false;
             return;
         }
         pending.reset(buffer.getData(), 0, buffer.getCount());
@@ -95,7 +150,13 @@
         }
         result = this.source.read();
 
-        if (result != -1 && result == this.delimiter[0]) {
+        if (result == -1) {
+            return this.finish();
+        }
+
+        // Holds for any byte from the source until matchDelimiter finds a whole delimiter.
+        this.unterminated = true;
+        if (result == this.delimiter[0]) {
             this.matchDelimiter(result);
             result = this.pending.read();
         }
